Toggling a favourite in the gallery end screen changes the item's state at once, although the system still asks the user to confirm. If the user declines, nothing here takes the change back: the item shows the wrong favourite state, and on the favourites tab it stays missing from the list. The screen that owns the launcher needs a way to report the answer, and a declined change should then be undone, including the item's place in the favourites list. If the last favourite's removal already led back to the camera, restoring its state is enough. Unreported answers behave as today.

The problem sits in the order of events in toggleFavorite. It calls favoriteLauncher.launch, which only opens the system's confirmation, and right after that it runs item.isFavorite = !item.isFavorite. At that point the user has answered nothing. The controller also has no method through which the answer could come back, so a decline and an approval leave the same state behind.

On an ordinary tab the damage is one wrong flag. Take an item whose isFavorite is false. After the toggle it is true, and if the user declines, it remains true while the media store should still say false. The next toggle then asks the system to remove a favourite that was never set, because the controller and the system are out of step until then.

On the favourites tab the effect is larger, because the current item is also taken out with items.removeAt(nextPosition) and the returned element is thrown away. With position 4 in 5 items, the list drops to 4 items and the position becomes 3. If the user declines, the item is still a favourite for the system, yet it is gone from the list. Nothing in this branch remembers which item left or where it stood.

The most obvious cure is to wait: launch the request and apply the change only after an approval. I decide against that, because every screen that uses the controller today expects the immediate change. GalleryViewFragment calls toggleFavorite, and if it did not report the answer yet, favouriting would appear to do nothing. Applying at once and undoing on a decline keeps the present behaviour for a caller that reports nothing, and it gives the right result for one that does.

So I add onFavoriteResult(accepted: Boolean) as the way in. It takes a plain Boolean rather than an activity result, since the controller only needs to know yes or no, and the owner of the launcher can translate the result code. An approval forgets the remembered change and touches nothing else, because the state is already right. A decline restores the flag, restores the list entry if there is one, and then calls notifyUiRefresh so that the pages check their current item again.

What has to be remembered is small. Each toggle creates a PendingFavorite with a lambda that sets the flag back. The lambda assigns !isFavorite, where isFavorite is the value that was requested, instead of flipping whatever the flag holds later. That makes the undo independent of anything that touches the item in between. It also means that I do not have to name the item's type, because the lambda captures the item.

I keep the pending changes in a list and not in a single field, because a quick double tap can launch two requests before the first confirmation covers the screen. The second confirmation then probably lies on top and is answered first, so onFavoriteResult takes the newest entry. For an item that starts with isFavorite false, the two toggles give true and then false. If both are declined, the first undo sets true and the second sets false, which is the starting value. A single field would lose the older entry and leave the flag at true.

For the favourites tab, the element returned by removeAt goes into a FavoriteRemoval together with the list and the index. It matters that the index is stored before the clamp, because the clamp overwrites nextPosition. In the example with 5 items, the stored index is 4 while the view model's position becomes 3. On a decline the item is inserted at 4, the list has 5 items again, and the position goes back to 4. The user is then looking at the item that they decided to keep.

A removal in the middle works the same way. With position 2 in 5 items, the toggle leaves 4 items and the position stays at 2, which now points at the following item. The undo inserts the removed item at 2 and stores 2 again, so the current item is the restored one and its neighbour moves back to 3. If no removal took place because the position was already past the end of the list, no FavoriteRemoval exists and only the flag is restored.

The list may change while the confirmation is open, for example when a delete that is still running finishes. The insertion index is therefore limited to items.size, so that a shorter list does not throw. If the list already holds the item again, restore does not insert it a second time and returns the index where it was found. That check uses the item's own equality, so whether it also recognises a freshly loaded copy of the same media still has to be checked.

The case of the last favourite needs a separate decision. When the list becomes empty, the branch sets the empty status and calls returnToCamera without waiting for the answer. Putting the item back into a list whose status is already marked empty would leave the view model contradicting itself, and the user has been sent away from the screen anyway. I therefore drop the removal there, and a later decline restores only the flag. The refresh flag is set by then, so the favourites are probably loaded anew when they are next opened.

When an item does return to the list, I set isNeedToRefreshPhotoItemList to true again. The toggle has probably set it already, but a refresh in between could have consumed it, and the list has changed once more. The view model's position is written only while the favourites tab is still the current one, because an index into the favourites list means nothing in another tab's list.

Two more points concern lifetime. A caller that never reports an answer leaves entries in pendingFavorites, each holding an item and perhaps a list, so release clears them together with the listeners. An answer that arrives after release, or one that matches no request, finds the list empty and is ignored without any listener call. The class comment also has to say that the launcher's owner passes the answer on, because the feature has no effect until that call is made from the launcher's callback.

Tests should drive the controller with a fake launcher on a device level where the request is made. On an ordinary tab, a decline must return the flag to its old value and an approval must leave the new one. On the favourites tab, position 4 in 5 items must come back as the same item at index 4 with the position at 4, and the middle case at position 2 deserves its own check. Further cases are two toggles that are both declined, a decline after the only favourite was removed, which must restore the flag and leave the list empty, and an answer without a pending request, which must do nothing.

@@ -21,7 +21,8 @@
 
 /**
  * The activity must implement GalleryControllerOwner for the return-to-camera path, and the
- * launcher shows the system's favourite confirmation.
+ * launcher shows the system's favourite confirmation. The launcher's owner passes the user's
+ * answer to onFavoriteResult; without that call a declined change stays applied here.
  */
 class GalleryActionController(
     private val activity: Activity,
@@ -144,6 +145,15 @@
             .subscribe()
     }
 
+    /**
+     * Favourite changes that are already applied here but whose confirmation is still unanswered,
+     * oldest first.
+     */
+    private val pendingFavorites = mutableListOf<PendingFavorite>()
+
+    /**
+     * Applies the change at once and remembers what onFavoriteResult needs to take it back.
+     */
     fun toggleFavorite() {
         // createFavoriteRequest needs Android 11 (API 30), so on older versions this does nothing.
         if (PermissionManager.isAndroid11OrLater) {
@@ -161,6 +171,10 @@
 
                 item.isFavorite = !item.isFavorite
 
+                // Undoing sets the value from before this request, whatever the flag holds by then.
+                val pending = PendingFavorite { item.isFavorite = !isFavorite }
+                pendingFavorites.add(pending)
+
                 // On the favourites tab the current item is removed and the position clamped; e.g.
                 // position 4 in 5 items leaves 4 items and position 3, while the only item leaves
                 // position -1, which is not stored.
@@ -169,7 +183,10 @@
                     var nextPosition = viewModel.currentGalleryItemPosition
                     val items = galleryItemModel.getItems(viewModel.galleryListTab)
                     if (nextPosition < items.size) {
-                        items.removeAt(nextPosition)
+                        val removed = items.removeAt(nextPosition)
+                        // Stored before the clamp below, so that a decline puts the item back at
+                        // the index it was taken from.
+                        pending.removal = FavoriteRemoval(items, removed, nextPosition)
                     }
                     if (nextPosition >= items.size) {
                         nextPosition = items.size - 1
@@ -181,6 +198,8 @@
                     // If no items remain, the empty state is set and the screen returns to the
                     // camera before listeners refresh.
                     if (viewModel.isEmpty()) {
+                        // The screen is left for good here, so a decline restores only the flag.
+                        pending.removal = null
                         viewModel.setEmptyStatus()
                         returnToCamera()
                     }
@@ -192,6 +211,28 @@
     }
 
     /**
+     * The system's favourite confirmation was answered. The answer belongs to the newest
+     * unanswered request, whose confirmation lies on top. An accepted change is already applied;
+     * a declined one is undone and the pages check their current item. Without a pending request
+     * this does nothing.
+     */
+    fun onFavoriteResult(accepted: Boolean) {
+        val pending = pendingFavorites.removeLastOrNull() ?: return
+        if (accepted) return
+
+        pending.restoreFlag()
+        pending.removal?.let { removal ->
+            val position = removal.restore()
+            // The index counts in the favourites list, so it is no position for another tab.
+            if (viewModel.galleryListTab == GalleryListTab.FAVORITE) {
+                viewModel.currentGalleryItemPosition = position
+            }
+            viewModel.isNeedToRefreshPhotoItemList = true
+        }
+        notifyUiRefresh()
+    }
+
+    /**
      * Null is ignored, and a listener added twice is called twice.
      */
     fun addListener(listener: GalleryActionListener?) {
@@ -247,10 +288,37 @@
         actionListeners.forEach { it.onShareRequested() }
     }
 
-    /** Drops every listener when the end screen goes. */
+    /** Drops every listener and every unanswered favourite change when the end screen goes. */
     fun release() {
         clearListeners()
         actionListeners.clear()
+        pendingFavorites.clear()
+    }
+
+    /**
+     * One favourite change that waits for its answer. removal is set only while a decline should
+     * also put the item back into the favourites list.
+     */
+    private class PendingFavorite(val restoreFlag: () -> Unit) {
+        var removal: FavoriteRemoval<*>? = null
+    }
+
+    /** An item taken out of the favourites list, with the index it was taken from. */
+    private class FavoriteRemoval<T>(
+        private val items: MutableList<T>,
+        private val item: T,
+        private val position: Int,
+    ) {
+        /**
+         * Puts the item back unless the list already holds it again, and returns its index. A list
+         * that has become shorter in the meantime gets the item at its end.
+         */
+        fun restore(): Int {
+            if (item !in items) {
+                items.add(position.coerceAtMost(items.size), item)
+            }
+            return items.indexOf(item)
+        }
     }
 
     /**
